Images requested by bare name are looked up on the classpath in the root and in one configurable image directory. A module that keeps its icons in a directory of its own has to repoint that single setting, which takes the directory away from every other screen, or spell out the full path in each call. Let an application register further image directories through `Resource.addImageDir`, searched after the main one in the order they were registered, before the jar files are scanned. Tolerate slashes around the directory name. Applications that register nothing must see no difference.

When an icon is not in the cache, `reLoadImage` asks the classpath for `"/"+sourceFile`, and if that gives null it asks for `"/"+imageDir+"/"+sourceFile`. After that the only thing left is the search through the jar files beside the running one. `imageDir` is a single static string that starts as `"images"`, and `setImageDir` simply assigns over it, so there is exactly one directory in which a bare name can be resolved on the classpath.

That is awkward because the class is shared by the whole program. Tree renderers in different modules ask for bare names such as `father-node.gif` and `tab-close1.gif`, while the message table asks for `images/msgopen.gif` with the directory written out. A module with icons in, say, `icons` can call `setImageDir("icons")`, but then an icon under `images` that nobody has loaded yet is no longer tried there by its bare name. The jar search may still rescue some of these names, but that is a fallback and a poor thing to rely on for choosing a directory.

I want a list of additional directories beside `imageDir` rather than a change to `imageDir` itself. Turning that field into a list, or letting it hold several names with a separator, would break code that uses it as one directory: the image chooser builds a `File` from it and compares parent paths with it. A separate private list, filled through `addImageDir`, leaves the public field, its getter and its setter with the meaning they have now. The list is a raw `List`, like the collections already used here, and needs no new import.

The search order should be the least surprising one: root, then `imageDir`, then the registered directories in the order they were added, and only then the jar files. The new loop runs only while `reFileObj` is null, so any name the first two lookups resolve keeps its present result even when a registered directory holds a file of the same name. With nothing registered the loop body never runs, and the code goes on to the jar search as before.

Take `save.gif`, present on the classpath only as `icons/save.gif`. At present the lookups are `/save.gif` and `/images/save.gif`, both null, and the jar search begins. After `addImageDir("icons")` the third lookup is `/icons/save.gif`, which yields a URL, so the jar search is skipped. If `images/save.gif` exists as well, the second lookup already succeeds and `icons` is never consulted.

Directory names will arrive as `icons`, `/icons` or `icons/`. Glued in unchanged, `/icons/` would produce `//icons//save.gif`, which a class loader may well not resolve. So `addImageDir` strips slashes from both ends, and `/icons/` is stored as `icons`, while inner slashes as in `module/icons` stay. A name with nothing left, such as `/`, would stand for the root, which is always tried first, so it is ignored. The same goes for null and for a directory that is already in the list.

The cache needs some care. It would be tempting to have `getImage` also look for a registered directory plus the name in `resourceMap`, but then a cached `icons/save.gif` could win over an `images/save.gif` that has not been loaded yet, and the answer would depend on which screen opened first. I leave the cache lookups alone: the icon found is cached under the requested name anyway. The consequence is that registering a directory does not replace an icon already cached under that name, so the method comment says so, and applications should register early.

A test should put small images in two directories on the test classpath and check that a bare name found only in the second directory resolves once that directory is registered, that `imageDir` wins when both hold the name, and that two registered directories are tried in order. It should also register `/icons/` to pin down the stripping, and pass null and `/` to show that they add nothing. Since the list and the cache are static, each case needs distinct file names to stay independent of the others.

@@ -1,9 +1,9 @@
 /*
  * Loads ImageIcons by file name and caches them in the static resourceMap. getImage checks the
  * cache under the bare name and under imageDir plus the name, then falls back to reLoadImage. That
- * method tries the classpath root, then imageDir on the classpath, and finally scans the jar files
- * next to this class's code source. Icons are cached under the name as requested, so the next
- * getImage hits on its first lookup.
+ * method tries the classpath root, then imageDir on the classpath, then each directory registered
+ * with addImageDir, and finally scans the jar files next to this class's code source. Icons are
+ * cached under the name as requested, so the next getImage hits on its first lookup.
  */
 package com.milatec.pf.util;
 
@@ -24,6 +24,8 @@
 public class Resource {
 	public static XMLData resourceMap = new XMLData();
 	public static String imageDir = "images"; // 图片存储的目录
+	// Further classpath directories, without slashes at either end, searched after imageDir.
+	private static List extraImageDirs = new ArrayList();
 	public static boolean isDebug = true;
 	public Resource() {
 	}
@@ -58,6 +60,10 @@
 		URL reFileObj=Resource.class.getResource("/"+sourceFile);
 		if (reFileObj == null){
 			reFileObj=Resource.class.getResource("/"+imageDir+"/"+sourceFile);
+		}
+		// The registered directories come last, so they never hide a file in the root or imageDir.
+		for(int i=0;reFileObj == null && i<extraImageDirs.size();i++){
+			reFileObj=Resource.class.getResource("/"+extraImageDirs.get(i)+"/"+sourceFile);
 		}
 		if (reFileObj == null){
 			// 在当前jar所在目录的jar包中查找，当前jar优先
@@ -146,6 +152,30 @@
 	public static void setImageDir(String imageDir) {
 		Resource.imageDir = imageDir;
 	}
+	/**
+	 * Registers a further classpath directory for images. It is searched after imageDir and after
+	 * the directories registered before it. Slashes at either end are dropped. Null, a name with
+	 * nothing left and a directory already registered are ignored. An icon that is already cached
+	 * is not looked up again, so directories should be registered before images are requested.
+	 */
+	public static void addImageDir(String dir) {
+		if (dir == null){
+			return;
+		}
+		int start = 0;
+		int end = dir.length();
+		while (start < end && dir.charAt(start) == '/'){
+			start++;
+		}
+		while (end > start && dir.charAt(end-1) == '/'){
+			end--;
+		}
+		String name = dir.substring(start,end);
+		// An empty name would mean the classpath root, which is always searched first.
+		if (name.length() > 0 && !extraImageDirs.contains(name)){
+			extraImageDirs.add(name);
+		}
+	}
 	public static boolean isDebug() {
 		return isDebug;
 	}
